Other code can read whether this checkable text view is checked, but it cannot find out when the flag changes. That includes changes from toggle() and from state restore. Callers should be able to register a listener that hears each real change, so they can react without polling isChecked().

Today setChecked stores the flag and then runs destroyDrawingCache, refreshDrawableState and invalidate. The drawable state picks up or drops state_checked and the view redraws, and that is the only result. toggle() goes through setChecked, and onRestoreInstanceState does too when it gets its own wrapped state. So every change of the flag passes through one method, but nothing outside the view is told. A screen that shows a flash or "automatic" label with this view has to re-read isChecked() itself after every possible change.

The fix follows the usual Android pattern for checkable widgets. I add a nested listener interface and a setter that stores a single listener. In setChecked I compare the old flag with the new one before I assign it. After the existing refresh and redraw, I call the listener only if the value really changed. I leave the refresh and redraw untouched, so they still run on every call. Skipping them when nothing changed would be a separate behaviour change. The callback comes last so the listener already sees the updated drawable state. A list of listeners would be more than this view needs, and a single setter that accepts null also lets callers unregister.

Some examples. If the view is unchecked and setChecked(true) is called, the flag becomes true and the listener receives (view, true). A second setChecked(true) still refreshes and redraws, but the listener is not called. toggle() on a checked view gives (view, false). Restoring a saved state whose checked differs from the current flag also notifies the listener. That is probably what a caller wants, since the visible state changes. When the listener is null, everything behaves exactly as it does today.

The existing callers only set text and text colour, so they compile and behave as before. A test should check three things. A real change notifies once with the new value. Setting the same value again does not notify. Clearing the listener with null stops notifications.

@@ -20,6 +20,19 @@
     private final static int[] STATE_CHECKED = {android.R.attr.state_checked};
 
     private boolean isChecked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new flag whenever setChecked actually changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableTextView view, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
 
     @SuppressWarnings("UnusedDeclaration")
     public CheckableTextView(Context context, AttributeSet attrs) {
@@ -44,11 +57,16 @@
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean CHANGED = isChecked != checked;
         isChecked = checked;
 
         destroyDrawingCache();
         refreshDrawableState();
         invalidate();
+
+        if (CHANGED && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
